When a test of the local user provider fails, the report says too little to act on. Most checks carry no text, so a wrong password answer for one user reads exactly like one for another, and a failed role check prints nothing. The users file is gone with the temporary folder, and it can hold a randomly salted hash that no later run repeats. A failure should say which user and which expectation broke, show the values the provider returned where they help, and print the users file the test wrote. Every existing check must stay.

The checks in these tests are sound, but they are nearly silent when they break. In the password test, four `assertEquals` calls compare a `PasswordCheckResult` with what `checkUserPassword` returns, and none has a message. In the roles test it is worse, because `assertTrue(alice.hasRole("admin"))` and the `assertFalse` after it fail with a bare `AssertionError`. All that is left to go on is a line number, and even that only says where the test stopped.

Take bob's password as the first example. If the provider answers `PWD_WRONG` for `s3cret`, the present line reports `expected:<PWD_OK> but was:<PWD_WRONG>`. If alice's `p@ss` is refused instead, the text is the same, letter for letter. Yet the two point at different faults, since alice has a hand-made `{SSHA}` value and bob one from `PasswordHash`. With a message, bob's failure reads `bob with the right password, stored by PasswordHash expected:<PWD_OK> but was:<PWD_WRONG>`, and the stored format in question is obvious at once.

The group attribute is the second example. The file gives alice two `group` entries, `a` and `b`, and the test expects two values. Suppose the provider kept only the last one. The present line says `expected:<2> but was:<1>`, which does not tell whether the first or the last entry was lost. Joining the returned values into the message gives `groups of alice: b expected:<2> but was:<1>`, and that names the surviving entry. The role checks gain in the same way from printing `getRoles()`.

Messages alone do not cover the input, though. The users file lives in a `TemporaryFolder`, which is deleted once the test ends, so nobody can open it afterwards. For most of the content that is only a nuisance, because the JSON can be pieced together from the test source. For bob it is a real loss: `PasswordHash` salts randomly, as the comment in that test says, so the exact stored value behind a failure never comes back on a second run. If a hash fails only for certain salts, the one useful piece of evidence is thrown away with the folder.

So I want the file content in the output whenever a test fails, and only then. A JUnit `TestWatcher` does exactly this: its `failed` method runs for a failing test and stays quiet for a passing one. Printing inside `writeUsers` would be shorter, but it would put JSON into every green run and train people to ignore it. Wrapping each test body in a try block would repeat the same code in every test and be forgotten in the next one.

The watcher could read the file back from disk, but I decide against it. It would then depend on running inside the `TemporaryFolder` rule, before the folder is deleted, and two separate `@Rule` fields give no firm promise about which wraps the other. A `RuleChain` would settle that, at the price of restructuring the existing rule and handling read errors while reporting another error. Remembering the string in a field, `writtenUsers`, avoids all of it. `Files.write` either stores those bytes or throws, so the string is a fair record of the file.

The field is set after the write, not before. That way null has one clear meaning: no users file has been written successfully. The missing-file test needs this, because its first check runs before any file exists, and a failure there should say that no file was written and not print an empty value. JUnit builds a new instance of the class for each test method, so one test's JSON cannot turn up in another test's report.

`writeUsers` itself has a small diagnostic hole. It calls `mkdirs()` and ignores the boolean, and its comment admits that `Files.write` is what fails if the folders cannot be made. That failure complains about a missing path and hides why the path is missing. `Files.createDirectories` throws at the step that actually went wrong, with an exception about the folder concerned. It accepts folders that already exist, so calling `writeUsers` twice in one test still works. The comment has to change with it.

A null user deserves its own check. Today, if `getUser("alice")` finds nothing, the next line throws a `NullPointerException`, which looks like a fault in the test. An `assertNotNull` straight after the lookup says that alice is in the file and was not found. Bob gets the same treatment, which means holding him in a local variable before asking for his roles. These are extra checks, and they reject nothing that passes now, because a null user already broke the test.

The messages are built before the assertion runs, so they must not fail by themselves where the old code would have passed. Concatenating `getRoles()` is harmless even for null. `String.join` would throw on a null array, but the present line reads `.length` on that same array and would throw too, so no passing case becomes a failing one. I keep the expected values, the calls and their order as they are.

In the broken-file test the `AssertionError` already has a good sentence, but it does not say what came back. A truncated file that yields null and one that somehow yields a user are different mistakes. I keep the sentence and append the returned value. The catch still takes only `PersistenceException`, so the error leaves the try block as before. I leave the caught exception unexamined: what text the provider puts in it still has to be checked, and pinning it here would be a new demand on the provider, not better reporting.

The output goes to `System.err`, which build tools usually capture together with the test report. A logging framework would add a dependency for two lines that appear only on failure. What gets printed is invented test data, with sample users and hashes of sample passwords, so nothing in it needs hiding. `TestWatcher` needs a reasonably recent JUnit 4, at least 4.9; the version the build uses is probably later than that, but it is worth confirming.

No separate test for the watcher seems worthwhile, since it would need a deliberately failing test run from inside another one. The sensible check is by hand: change one expected value, for instance ask for `PWD_WRONG` where bob's right password is tried, and see that the message names bob and that the JSON with his hash follows. After undoing that, a passing run should print nothing from the watcher.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The local user store reads the users file that the server editor's Users page writes.
@@ -37,6 +40,27 @@
 
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
+
+	/**
+	 * The JSON that writeUsers last stored, or null while the test has written no users file.
+	 */
+	private String writtenUsers;
+
+	/**
+	 * Prints the users file of a failed test. The file itself is deleted with the temporary folder,
+	 * and a hash made by PasswordHash has a random salt, so running the test again does not bring
+	 * the same content back.
+	 */
+	@Rule
+	public TestWatcher usersOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// The remembered text is printed, not the file, because the folder may already be
+			// deleted: the order of the two rules is not fixed.
+			System.err.println(description.getDisplayName() + " failed: " + e);
+			System.err.println(writtenUsers == null ? "no users file was written" : "users file: " + writtenUsers);
+		}
+	};
 
 	/**
 	 * The property's value before the test, or null if it was unset, so that restore can put it
@@ -66,9 +90,11 @@
 	private void writeUsers(String json) throws Exception {
 		File file = new File(server.getRoot(), "config_master/com.sap.security.um.provider.neo.local/neousers.json");
 		// The temporary folder starts empty, so the parent folders must be made first; if they
-		// cannot be made, Files.write fails.
-		file.getParentFile().mkdirs();
+		// cannot be made, createDirectories throws and says which folder is the problem.
+		Files.createDirectories(file.getParentFile().toPath());
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		// Set only after the write, so that null always means that there is no file.
+		writtenUsers = json;
 	}
 
 	/** {SSHA}: Base64 of SHA-1(password + salt) followed by the salt, as the editor writes it. */
@@ -94,12 +120,16 @@
 		writeUsers("{\"users\": [{\"UID\": \"alice\", \"password\": \"" + ssha("p@ss", new byte[] { 1, 2, 3, 4, 5, 6 })
 				+ "\"}, {\"UID\": \"bob\", \"password\": \"" + hashed + "\"}]}");
 
-		assertEquals(PasswordCheckResult.PWD_OK, provider.checkUserPassword("alice", "p@ss".toCharArray()));
+		assertEquals("alice with the right password, stored as hand-made {SSHA}", PasswordCheckResult.PWD_OK,
+				provider.checkUserPassword("alice", "p@ss".toCharArray()));
 		// Only the case of the last character differs, so passwords are compared case-sensitively.
-		assertEquals(PasswordCheckResult.PWD_WRONG, provider.checkUserPassword("alice", "p@sS".toCharArray()));
-		assertEquals(PasswordCheckResult.PWD_OK, provider.checkUserPassword("bob", "s3cret".toCharArray()));
+		assertEquals("alice with a password that differs in case", PasswordCheckResult.PWD_WRONG,
+				provider.checkUserPassword("alice", "p@sS".toCharArray()));
+		assertEquals("bob with the right password, stored by PasswordHash", PasswordCheckResult.PWD_OK,
+				provider.checkUserPassword("bob", "s3cret".toCharArray()));
 		// A UID that is not in the file gives PWD_WRONG, the same answer as a bad password.
-		assertEquals(PasswordCheckResult.PWD_WRONG, provider.checkUserPassword("carol", "s3cret".toCharArray()));
+		assertEquals("carol, who is not in the users file", PasswordCheckResult.PWD_WRONG,
+				provider.checkUserPassword("carol", "s3cret".toCharArray()));
 		// PasswordHash salts randomly, so bob's success above shows that the check takes the salt
 		// from the stored value.
 		assertTrue("a new salt each time", !hashed.equals(new PasswordHash("s3cret".toCharArray()).getHash()));
@@ -114,33 +144,39 @@
 				+ " {\"UID\": \"bob\", \"password\": \"x\"}]}");
 
 		User alice = provider.getUser("alice");
-		assertTrue(alice.hasRole("admin"));
+		assertNotNull("alice is in the users file but was not found", alice);
+		assertTrue("alice should have the role admin, her roles are " + alice.getRoles(), alice.hasRole("admin"));
 		// Role names match case-sensitively.
-		assertFalse(alice.hasRole("Admin"));
-		assertEquals(2, alice.getRoles().size());
-		assertEquals("alice@example.com", alice.getAttribute("email"));
+		assertFalse("alice should not have the role Admin, her roles are " + alice.getRoles(),
+				alice.hasRole("Admin"));
+		assertEquals("roles of alice: " + alice.getRoles(), 2, alice.getRoles().size());
+		assertEquals("email of alice", "alice@example.com", alice.getAttribute("email"));
 		// Two entries with the same attributeName become two values of one attribute.
-		assertEquals(2, alice.getAttributeValues("group").length);
+		String[] groups = alice.getAttributeValues("group");
+		assertEquals("groups of alice: " + String.join(", ", groups), 2, groups.length);
 		// An EQUALS search with CaseSensitive.NO matches a value that differs only in case, and it
 		// returns the set of matching UIDs.
-		assertEquals(Collections.singleton("alice"), provider.searchUser("email", "ALICE@example.com",
-				UserProvider.SearchOperator.EQUALS, UserProvider.CaseSensitive.NO));
+		assertEquals("search for the email of alice, ignoring case", Collections.singleton("alice"),
+				provider.searchUser("email", "ALICE@example.com", UserProvider.SearchOperator.EQUALS,
+						UserProvider.CaseSensitive.NO));
+		User bob = provider.getUser("bob");
+		assertNotNull("bob is in the users file but was not found", bob);
 		// A user with no roles key gets an empty role collection, not null.
-		assertTrue(provider.getUser("bob").getRoles().isEmpty());
+		assertTrue("bob should have no roles, his roles are " + bob.getRoles(), bob.getRoles().isEmpty());
 		// UID lookup is case-sensitive.
-		assertNull(provider.getUser("Alice"));
+		assertNull("the UID Alice should not find alice", provider.getUser("Alice"));
 	}
 
 	@Test
 	public void missingFileHasNoUsersAndBrokenFileFails() throws Exception {
 		// No file has been written yet, and a missing file reads as having no users.
-		assertNull(provider.getUser("alice"));
+		assertNull("without a users file there should be no alice", provider.getUser("alice"));
 		writeUsers("{\"users\": [");
 		try {
-			provider.getUser("alice");
+			User user = provider.getUser("alice");
 			// This is thrown inside the try but not caught, because the catch takes only
 			// PersistenceException, so the test fails if the truncated file reads as empty.
-			throw new AssertionError("a broken users file must not read as empty");
+			throw new AssertionError("a broken users file must not read as empty, but getUser returned " + user);
 		} catch (PersistenceException expected) {
 		}
 	}
